Adding a test user is slower than it needs to be. Every call inserts seven rows, and each row opens and closes its own database connection. Several test classes create users this way, so the cost adds up across the suite. A user should be set up over a single connection. The rows written and the one-off update calls used by the tests must stay exactly as they are.

Today addUser calls TestHome.setUp and then makes seven calls to update, one per row: AaaUser, AaaUserStatus, SDUser, AaaLogin, AaaAccount, AaaPassword and AaaAccPassword. Each update opens a connection through TestHome.connection, prepares the statement, binds its values with setObject, executes it and closes both in a try-with-resources. So one user costs seven connection handshakes. Against PostgreSQL without a pool, each handshake is a TCP connection plus authentication, and that probably costs more than the insert itself. addUser is also used from other test classes, with ids such as 66, 70 and 240, so this runs many times per suite.

I want addUser to open one connection and run all seven statements on it. To do that, I split update in two. A private overload takes a Connection that the caller already holds and does the prepare, bind and execute. The public update(String, Object...) keeps its signature and behaviour: it opens a connection, delegates to the overload and closes the connection. The tests in this file that call update directly for the LDAPAdapter insert and the SDUser update, and any outside callers, therefore work the same way. The two overloads cannot be confused. The new one takes a Connection first, and no String argument matches it, so each existing update("...", ...) call still resolves to the public method.

I considered going further and wrapping the seven inserts in one transaction with setAutoCommit(false). That would save per-statement commits as well. But TestHome.connection may hand out pooled connections, and returning one with auto-commit switched off, or with half a user written after a failure, could leak into other tests. Keeping auto-commit as it is means each row commits exactly as it does now, and a failing insert (for example a duplicate id) throws the same SQLException at the same point. I also leave the BCrypt cost alone. Lowering it would change the stored hash, and the login modules might rest on that.

For example, addUser(60, "badpass", "right-one", null) today opens and closes seven connections. With the new lines it opens one, runs the same seven inserts in the same order with the same bound values, and closes it when the try block ends. A direct call such as update("UPDATE SDUser SET LDAP_ID = 61 WHERE USERID = 61") still opens one connection of its own and runs one statement.

The existing tests already pin the outcome. wrongPasswordIsRefusedAndCounted, passwordChangeEndsTheUsersOtherSessions, the captcha and remember-me cases and the LDAP case all log in as users created by addUser. If any row were missing or wrong, those logins would fail. The doc comment on update stays true, since the public method still binds values 1..n with setObject.

@@ -181,15 +181,19 @@
         // setUp makes sure the database exists; every row below uses id both as its own key and as
         // its link keys.
         TestHome.setUp();
-        update("INSERT INTO AaaUser (USER_ID, FIRST_NAME) VALUES (?, ?)", id, name);
-        update("INSERT INTO AaaUserStatus (USER_ID, STATUS) VALUES (?, 'ACTIVE')", id);
-        update("INSERT INTO SDUser (USERID, STATUS, FIRSTNAME, USER_DN) VALUES (?, 'ACTIVE', ?, ?)", id, name, dn);
-        update("INSERT INTO AaaLogin (LOGIN_ID, USER_ID, NAME, DOMAINNAME) VALUES (?, ?, ?, '-')", id, id, name);
-        update("INSERT INTO AaaAccount (ACCOUNT_ID, LOGIN_ID, SERVICE_ID, ACCOUNTPROFILE_ID) VALUES (?, ?, 1, 1)", id, id);
-        // A new salt on each call, so equal passwords hash differently; password profile 2,
-        // account profile 1 and service 1 must be seeded rows.
-        update("INSERT INTO AaaPassword (PASSWORD_ID, PASSWORD, ALGORITHM, PASSWDPROFILE_ID) VALUES (?, ?, 'bcrypt', 2)", id, BCrypt.hashpw(password, BCrypt.gensalt()));
-        update("INSERT INTO AaaAccPassword (ACCOUNT_ID, PASSWORD_ID) VALUES (?, ?)", id, id);
+        // All seven rows go through one connection instead of opening one per row; each insert
+        // still commits on its own as before.
+        try (Connection c = TestHome.connection()) {
+            update(c, "INSERT INTO AaaUser (USER_ID, FIRST_NAME) VALUES (?, ?)", id, name);
+            update(c, "INSERT INTO AaaUserStatus (USER_ID, STATUS) VALUES (?, 'ACTIVE')", id);
+            update(c, "INSERT INTO SDUser (USERID, STATUS, FIRSTNAME, USER_DN) VALUES (?, 'ACTIVE', ?, ?)", id, name, dn);
+            update(c, "INSERT INTO AaaLogin (LOGIN_ID, USER_ID, NAME, DOMAINNAME) VALUES (?, ?, ?, '-')", id, id, name);
+            update(c, "INSERT INTO AaaAccount (ACCOUNT_ID, LOGIN_ID, SERVICE_ID, ACCOUNTPROFILE_ID) VALUES (?, ?, 1, 1)", id, id);
+            // A new salt on each call, so equal passwords hash differently; password profile 2,
+            // account profile 1 and service 1 must be seeded rows.
+            update(c, "INSERT INTO AaaPassword (PASSWORD_ID, PASSWORD, ALGORITHM, PASSWDPROFILE_ID) VALUES (?, ?, 'bcrypt', 2)", id, BCrypt.hashpw(password, BCrypt.gensalt()));
+            update(c, "INSERT INTO AaaAccPassword (ACCOUNT_ID, PASSWORD_ID) VALUES (?, ?)", id, id);
+        }
     }
 
     /**
@@ -198,7 +202,15 @@
      */
     public static void update(String sql, Object... values) throws Exception
     {
-        try (Connection c = TestHome.connection(); PreparedStatement ps = c.prepareStatement(sql)) {
+        try (Connection c = TestHome.connection()) {
+            update(c, sql, values);
+        }
+    }
+
+    /** The statement of update run on a connection the caller keeps open, so a run of statements connects once. */
+    private static void update(Connection c, String sql, Object... values) throws Exception
+    {
+        try (PreparedStatement ps = c.prepareStatement(sql)) {
             for (int i = 0; i < values.length; i++) {
                 ps.setObject(i + 1, values[i]);
             }
